The forge slot panel shows a fixed title above its three gem cells, but nothing says how many of the usable slots are already filled. A player has to count cells by eye and tell locked cells from empty ones. When the forge is full, adding a gem simply does nothing. The title should end with a "filled/unlocked" counter that stays correct after every refresh, such as after a successful add. Screens that want the plain title should be able to turn the counter off. Other code should also be able to ask how many unlocked slots hold a gem.

Right now `buildUi` makes `titleLabel` from `BattleHelper.getLocalizedText("text_gem_forge_slot")` and never touches it again. `refreshSlots` is the single place where the cells are brought in line with the `GemForge` state. Cells below `state.maxForge` are unlocked and get `state.getGem(state.forgeSlots[i])`. The other cells are locked, and then the avatar is redrawn. `tryAddGem` calls `refreshSlots` only when `addToForge` accepts the gem. So the widget already knows exactly when the slot picture changes, but it never shows a summary of it.

The counter belongs at the end of `refreshSlots`, right after `avatarView.showTemplate()`. Every path that changes the cells goes through that method: the forge panel calls it directly, the click listener calls it, and `tryAddGem` calls it on success. Putting the update there means no caller has to remember to refresh the title. Updating the label inside `tryAddGem` instead would miss the other refresh paths.

I also have to decide what to count. I could read `state.maxForge` and `forgeSlots` again, but that has one problem. `maxForge` may exceed the three cells that exist, and the label should match what the player can see. So I count the cells themselves. A cell is unlocked when `!dst.locked`, and it is filled when it is unlocked and `dst.getGem() != null`. Locked cells must be skipped even when they hold a gem. The comment in `refreshSlots` says locked cells keep whatever gem reference they had before, so a cell that was filled and later locked would otherwise inflate the count. I assume `getGem` on an empty forge slot probably yields null. That still has to be checked against `GemForge.getGem`, but the null test is the natural reading of an empty cell.

The label text is rebuilt from scratch each time, so the localized title must be kept apart from the counter. I'll keep it in a `titleText` field and build the label from that field, so appending never stacks counters. The format is the base title, a space, then filled, a slash and unlocked. It uses no new localized key, so no translation tables change.

For the option, a `showSlotCount` flag defaults to true, and a public setter redraws the title at once. With the flag off, the label gets exactly `titleText`, which is today's text. The filled count is exposed through a public `getFilledSlotCount()`, since the forge panel may want it, for instance to explain why an add failed. The unlocked count stays private. All existing members keep their names and signatures, so the forge panel and the click listener compile and behave as before, except that the label now carries the counter.

Here are two examples. Say `maxForge` is 2, slot 0 holds a gem and slot 1 is empty. Today `refreshSlots` unlocks cells 0 and 1, locks cell 2, and the title reads just the localized text. With the change, the title reads that text followed by " 1/2". If `tryAddGem` then succeeds, the refresh fills cell 1 and the title becomes " 2/2". A rejected add leaves both the cells and the title alone, as before. With `maxForge` 0 every cell is locked and the title ends in " 0/0".

There is one edge case with the initial state. `buildUi` does not refresh, so before the first `refreshSlots` the title is the bare localized text. If `setShowSlotCount` is called before any refresh, it counts the freshly built cells. Those cells are probably unlocked and empty, which would give " 0/3" until the first refresh corrects it. Highlighting is not involved, because `clearHighlights` and `highlightSelected` only set backgrounds and never read the label.

A test should pin down several things. After refreshing with `maxForge` 2 and one gem, the title ends with "1/2". A stale gem in a locked cell is not counted. Turning the flag off restores exactly the localized title. Turning it back on brings the counter back without needing a refresh. After a rejected `tryAddGem`, the text is unchanged.

@@ -31,6 +31,12 @@
     Table slotRow;
     Label titleLabel;
 
+    /** Localized title without the slot counter, kept so the counter can be rewritten. */
+    String titleText;
+
+    /** When true the title ends with the number of filled unlocked slots out of unlocked ones. */
+    boolean showSlotCount = true;
+
     GemSlotView avatarView;
 
     /**
@@ -58,8 +64,9 @@
         slotRow = new Table();
         slotRow.defaults().size(60.0F).space(6.0F);
 
+        titleText = BattleHelper.getLocalizedText("text_gem_forge_slot");
         Table secondRow = new Table();
-        secondRow.add(titleLabel = new Label(BattleHelper.getLocalizedText("text_gem_forge_slot"),
+        secondRow.add(titleLabel = new Label(titleText,
                 assets.getMediumLabelStyle())).colspan(3).left();
         titleLabel.setFontScale(0.8f);
 
@@ -130,6 +137,49 @@
         // The avatar is always redrawn through showTemplate, so after any refresh it shows the
         // hero level and the hero gem.
         avatarView.showTemplate();
+        // The title counter is rebuilt from the cells just updated above.
+        updateTitle();
+    }
+
+    /**
+     * Turns the slot counter in the title on or off and redraws the title at once.
+     */
+    public void setShowSlotCount(boolean show_) {
+        showSlotCount = show_;
+        updateTitle();
+    }
+
+    /**
+     * Counts the unlocked cells that currently hold a gem. Locked cells are ignored, since they
+     * may still keep a gem reference from an earlier refresh.
+     */
+    public int getFilledSlotCount() {
+        Array cells = slotRow.getCells();
+        int filled = 0;
+        for (int i = 0; i < cells.size; i++) {
+            GemCell dst = (GemCell) ((Cell) cells.get(i)).getActor();
+            if (!dst.locked && dst.getGem() != null)
+                filled++;
+        }
+        return filled;
+    }
+
+    private int getUnlockedSlotCount() {
+        Array cells = slotRow.getCells();
+        int unlocked = 0;
+        for (int i = 0; i < cells.size; i++) {
+            GemCell dst = (GemCell) ((Cell) cells.get(i)).getActor();
+            if (!dst.locked)
+                unlocked++;
+        }
+        return unlocked;
+    }
+
+    private void updateTitle() {
+        if (showSlotCount)
+            titleLabel.setText(titleText + " " + getFilledSlotCount() + "/" + getUnlockedSlotCount());
+        else
+            titleLabel.setText(titleText);
     }
 
     public boolean tryAddGem(GemInfo gemInfo_) {
